The blocked-numbers screen rebuilds its whole list every time the blacklist loader delivers a cursor. The per-row work in that rebuild is heavier than it needs to be. Column positions are looked up by name again on every row. The result list starts with a default size and has to grow repeatedly while a long blacklist and its contact groups are appended. The participant lookup for number-only rows also repeats logic that already exists elsewhere in the class. The rebuild should do only the work each row really needs. The items, their order and their contents must stay exactly as they are today.

Each time the loader delivers, the activity's `onCursorFetched` runs. It asks `BlacklistDb` for the contact blacklist groups and calls `buildItemsFromCursor` to turn every cursor row into a `ConversationHeader`. It then appends one header per group and hands the list to the adapter. That work repeats on every reload, so it is the path worth tightening. The rarely used dialog and picker code is not.

Inside the row loop, every iteration calls `cursor.getColumnIndexOrThrow` for `MessageDatabaseHelper2.BaseColumns.idColumn` just to read the id. Rows whose id is not positive call it a second time for `BlacklistColumns.NUMBER`. On the platform's cursors this is a search through the column names by string, and its answer cannot change between rows of the same cursor. The list is also created as a bare `new ArrayList<>()` and later receives the group headers in `onCursorFetched`, so it grows in steps instead of being sized once.

Take a cursor with 30 rows, 10 of them with a non-positive id, and 3 contact groups. Today that costs 40 column-name searches: 30 for the id and 10 for the number. The list grows from the default capacity of 10 to 15, then 22, then 33, copying its backing array each time. With the change there is one search for the id column and one for the number column, made on the first row that needs it. The list is allocated once with room for 33 entries. The 33 headers, their order and their fields are the same either way.

The number column needs care. Today it is only resolved inside the branch for non-positive ids. A cursor whose rows all have positive ids never touches it, and so never throws for a missing number column. Resolving it eagerly before the loop would change that. So I keep it lazy: the index starts at -1 and is looked up the first time a row needs it. The id column can be resolved right after `moveToFirst` succeeds, because today the first row always evaluates it anyway. An empty cursor still looks up neither column, and a missing id column still throws at the same point.

To size the list exactly, the builder has to know about the groups. I pass the group list itself into `buildItemsFromCursor` and let it append the group headers after the cursor rows. Passing only a count would leave the appending in `onCursorFetched` and split one job across two methods. `onCursorFetched` still fetches the groups first, then builds, then sets the items without notifying. The order of the `BlacklistDb` call relative to the cursor walk stays the same. A null group list still adds nothing. The initial capacity is the cursor's count plus the group count. `moveToFirst` on a standard cursor asks for the count anyway, so calling `getCount()` up front costs nothing extra.

The number-only branch copies the null-conversation path of `buildContactItem` line for line. Both look up `ParticipantDao.getParticipantByAddress` and copy the full name, avatar and namebook when a record exists, and both fall back to a bare header holding the number. Calling `buildContactItem(number, null)` gives identical headers and leaves a single place to keep correct. The comment above that branch already says it behaves the same way as `buildContactItem`, so I only reword it to match the call.

I considered remembering participant lookups by number within one build. That would help only if the same number appeared on several number-only rows, and nothing in this code suggests it does. A blacklist row per number is the likely shape. I leave one lookup per such row.

I also leave `onCursorLoaded` as it is. Replacing its full `notifyDataSetChanged` with a diff would depend on how `SwipeDeleteAdapter` and `ConversationHeader` define item identity. That needs checking first and is a larger change than this one.

Edge cases follow from the structure. A null cursor yields an initial capacity equal to the group count and no rows. A cursor with rows but no groups is sized to its row count. Mixed rows keep their cursor order, with groups after them. The comment in `onCursorFetched` about groups being appended after the cursor rows still holds, because the builder now does that appending in the same order.

A test should build a `MatrixCursor` with an id and a number column holding positive and non-positive ids, plus a few groups. It should check that the resulting headers appear in cursor-then-group order with the expected numbers and names. It should also check that a cursor without the number column, whose ids are all positive, builds without throwing. Finally, it should cover a null cursor with groups and an empty cursor with null groups, which give the groups only and an empty list.

@@ -324,30 +324,35 @@
         this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private List<ConversationHeader> buildItemsFromCursor(Cursor cursor) {
-        List<ConversationHeader> arrayList = new ArrayList<>();
+    private List<ConversationHeader> buildItemsFromCursor(Cursor cursor, List<Conversation> contactBlacklistGroups) {
+        int groupCount = contactBlacklistGroups != null ? contactBlacklistGroups.size() : 0;
+        // The list is sized once for every cursor row plus the appended groups, so it does not
+        // have to grow while a long blacklist is being built.
+        List<ConversationHeader> arrayList = new ArrayList<>((cursor != null ? cursor.getCount() : 0) + groupCount);
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once per cursor
+            // instead of once per row. The number column is only resolved when the first row
+            // without a positive id needs it, so cursors without such rows never require it.
+            int idIndex = cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BaseColumns.idColumn);
+            int numberIndex = -1;
             do {
-                ConversationHeader conversationHeader;
                 // Rows with a positive id are built directly from the cursor. Other rows have only
-                // a number, which is resolved through the participant lookup in the same way as
-                // buildContactItem does without a conversation.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BaseColumns.idColumn)) > 0) {
-                    conversationHeader = new ConversationHeader(cursor);
+                // a number, which is resolved through buildContactItem without a conversation.
+                if (cursor.getInt(idIndex) > 0) {
+                    arrayList.add(new ConversationHeader(cursor));
                 } else {
-                    String number = cursor.getString(cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.NUMBER));
-                    ContactRecord participantByAddress = ParticipantDao.getParticipantByAddress(number);
-                    if (participantByAddress != null) {
-                        conversationHeader = new ConversationHeader(number);
-                        conversationHeader.setNames(participantByAddress.getFull_name());
-                        conversationHeader.setAvatar(participantByAddress.getAvatar());
-                        conversationHeader.setNamebook(participantByAddress.getNamebook());
-                    } else {
-                        conversationHeader = new ConversationHeader(number);
+                    if (numberIndex < 0) {
+                        numberIndex = cursor.getColumnIndexOrThrow(MessageDatabaseHelper2.BlacklistColumns.NUMBER);
                     }
-                }
-                arrayList.add(conversationHeader);
+                    arrayList.add(buildContactItem(cursor.getString(numberIndex), null));
+                }
             } while (cursor.moveToNext());
+        }
+        // Contact blacklist groups follow the cursor rows; a null group list adds nothing.
+        if (contactBlacklistGroups != null) {
+            for (Conversation conversation : contactBlacklistGroups) {
+                arrayList.add(new ConversationHeader(conversation));
+            }
         }
         return arrayList;
     }
@@ -368,12 +373,7 @@
         // Contact blacklist groups are appended after the cursor rows; a null result from
         // BlacklistDb adds nothing.
         List<Conversation> contactBlacklistGroups = BlacklistDb.getContactBlacklistGroups();
-        List<ConversationHeader> items = buildItemsFromCursor(cursor);
-        if (contactBlacklistGroups != null) {
-            for (Conversation conversation : contactBlacklistGroups) {
-                items.add(new ConversationHeader(conversation));
-            }
-        }
+        List<ConversationHeader> items = buildItemsFromCursor(cursor, contactBlacklistGroups);
         // The adapter is not notified here; onCursorLoaded calls notifyDataSetChanged.
         this.adapter.setItems(items);
     }
